Event producers only start when startEventNotificationProviders runs. A producer that first appears through a listener registered after that call never starts, and calling the method again starts every running producer a second time. If a producer's start throws, nothing is logged, and the threads used for starting are never released.

Once events have been started, producers that appear later should start on their own until the manager is stopped. A repeated call should start only producers that are not already started. A failed start should be logged and open to another attempt. Stopping should release the threads.

The event side of this manager has a start with no memory. startEventNotificationProviders loops over itsProducers, and for each entry it makes a fresh single-thread executor and submits the producer's start to it. It keeps neither the executor nor the Future, and it records nowhere that the producer has been started. Each of the problems I want to fix comes from that.

The first is ordering. A producer entry is created lazily by the first listener that names its id, so producers can appear at any time. registerListener ends by mapping the consumer to its producer and never looks at whether events are already under way. Take producer p1 registered, then the start call, then a consumer c2 arriving with producer p2. The loop has seen one entry, p1. Afterwards p2 sits in the map, c2 is mapped to it, and nothing starts it.

The obvious workaround is to call the start method again, and that exposes the second problem. The loop now sees both p1 and p2 and submits both, so p1's start runs a second time on a second executor while the first may still be active. Whether a producer tolerates that depends on its implementation, which I would not want to rely on. With the new lines, c2's registration starts p2 by itself, and a second call finds both ids in itsProducerExecutors and only writes a debug message for each.

The third is lost failures. The submitted lambda's exception ends up in a Future that nobody reads, as the existing comment admits. If p1's start throws an IllegalStateException, the log holds only the info line saying that p1 is starting. Under the new lines the same exception is logged with the producer id and its message, the entry for p1 is dropped, and the next start call submits p1 again.

So the state I need is small: a map from producer id to the executor running its start, and a flag saying that events have been started. An entry in the map means started. I prefer this to asking the producer whether it runs, because I would have to add a method to the producer interface and to every implementation, and a start that has been handed over but not yet run would still look unstarted.

The executor is the right value to store, rather than a plain set of ids, for two reasons. It gives stop something to shut down, since today nothing in this code ever does so. It also identifies one particular attempt: if a producer is stopped and started again while an old start is still failing, the old thread must not erase the newer attempt's entry. Removing by key and value together handles that.

I considered shutting each executor down straight after handing over the task, which would also free the thread. Those threads are non-daemon, though, and an application may lean on them to stay alive, so I keep them until stop or a failed start. On stop I use shutdown and not shutdownNow. Some producers probably block inside start and leave when their own stop is called, and an interrupt they do not expect could break that.

Stopping needs care with locks. closeEventNotifications takes the lock, clears the flag, shuts the executors down and returns a copy of the producer entries. The producers are then stopped outside the lock. If a producer's stop waits for its start thread to finish, and that thread is trying to record a failure, holding the lock across the call would deadlock the two. Every registered producer still gets its stop, whether or not it was started, as the present loop does.

There is a short gap between handing over a start and the thread picking it up. If stop lands in that gap, shutdown still lets the queued task run, and the producer would be started after being stopped. runEventProducer therefore first checks that its executor is still the one on record and returns if it is not. A stop arriving just after that check can still overlap with the start. That overlap exists today, and closing it would mean holding the lock during a start that may block, which is worse.

Registration during live events also means the two lookup maps change while other threads fetch events. registerListener becomes synchronized, which orders it against the start loop: a new producer is either seen by the loop or started by the registration. For lookups I wrap both maps in Collections.synchronizedMap and leave the fetching methods off the manager's lock. A producer that holds its own lock while a listener fetches events could otherwise meet a registration that holds the manager's lock and waits for the producer. I rule out ConcurrentHashMap because it rejects null keys, which the present HashMap accepts.

The start in registerListener comes after the consumer mapping is stored, so an event raised at once can already be routed. It applies to any producer without an entry, so a new listener joining a producer whose earlier start failed also triggers another attempt. That seems right to me, since the listener wants events from it. A failure inside the producer's start happens on its own thread, so it does not make the registration fail.

Failure handling uses a finally block with a started flag instead of relying on the catch alone. An Error, such as a missing class, is not caught there, but it must still drop the entry, or the producer would count as started for good. Because the task goes in through execute rather than submit, such an Error reaches the thread's uncaught exception handler and is no longer held in a Future. For ordinary exceptions I use errorNoRaise, since there is no caller on that thread to receive anything.

For existing callers the usual sequence is unchanged: the batcher calls startEventNotificationProviders, which still returns without waiting and still logs the id and listener count for each producer it starts. What a caller can notice is that a repeated call no longer starts running producers again, and that registering late now starts a producer. After a stop the listeners stay registered and the flag is off, so events resume only with another explicit start call.

Tests should use fake producers that count their starts. They should pin down that p2 registered after the start call is started exactly once, that two start calls give p1 one start, and that a producer throwing on its first start gets a second attempt on the next call. Another should check that a producer registered after stop stays unstarted until the method is called again. The starts run on other threads, so each test has to wait on a latch and not assert immediately.

@@ -7,6 +7,9 @@
  * flag only if every started factory reports running. Event listeners are attached through
  * registerListener, which lazily creates one producer per producer id and maps each consumer id to
  * it. Later calls to fetch or acknowledge events are routed through that map.
+ * startEventNotificationProviders starts each producer once, on a thread of its own. From then
+ * until stop, a producer that first appears through registerListener is started straight away. A
+ * producer whose start fails is logged and may be started again.
  */
 package au.com.dorrodor.Common.FileSystem;
 
@@ -19,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -60,14 +65,26 @@
     private Map<String, fsConnectionFactoryInt> itsDataSourceFactories;
     /**
      * Producer id to event notification provider. An entry is created lazily by the first listener
-     * that names that producer id.
-     */
-    private Map<String, fsEventNotificationInt> itsProducers = new HashMap<>();
+     * that names that producer id. Entries are only added while holding the lock on this manager,
+     * but lookups come from any thread, hence the synchronized map.
+     */
+    private Map<String, fsEventNotificationInt> itsProducers = Collections.synchronizedMap(new HashMap<>());
     /**
      * Consumer id to producer id, used to route event fetches and acknowledgements to the right
-     * producer.
-     */
-    private Map<String, String> itsConsumers = new HashMap<>();
+     * producer. Listeners may register while events are being fetched, hence the synchronized map.
+     */
+    private Map<String, String> itsConsumers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Producer id to the executor that runs the producer's start. An entry marks the producer as
+     * started. It is dropped by stop, or when the start fails, so that the producer can be started
+     * again. Only used while holding the lock on this manager.
+     */
+    private Map<String, ExecutorService> itsProducerExecutors = new HashMap<>();
+    /**
+     * True from startEventNotificationProviders until stop. While it is set, registerListener
+     * starts any producer that is not started yet.
+     */
+    private boolean itsEventsStarted = false;
     /**
      * Upper-cased data source name to data source. Stays null until start, so lookups made before
      * start find nothing.
@@ -194,14 +211,15 @@
 
     /**
      * Does nothing unless start succeeded. Event producers are stopped before the data source
-     * factories, and only factories that report running are stopped.
+     * factories, and only factories that report running are stopped. Listeners stay registered, so
+     * startEventNotificationProviders can start their producers again afterwards.
      */
     public void stop() {
         if (isReady) {
             Util_Logger.info(logger, "Stopping filesystem manager with config prefix [" + itsConfigPrefix + "]");
 
             // Stop the event notification providers
-            for (Map.Entry<String, fsEventNotificationInt> entry : itsProducers.entrySet()) {
+            for (Map.Entry<String, fsEventNotificationInt> entry : closeEventNotifications()) {
                 Util_Logger.info(logger, "Stopping " + entry.getKey() + " event notification provider");
                 entry.getValue().stop();
             }
@@ -395,17 +413,80 @@
     }
 
     /**
-     * Each producer's start runs on its own new single-thread executor, so this method returns
-     * without waiting. An exception thrown by a producer's start stays in that task's unread
-     * Future instead of reaching the caller.
+     * Starts every registered producer that is not already started. Each producer's start runs on
+     * its own new single-thread executor, so this method returns without waiting. An exception
+     * thrown by a producer's start is logged instead of reaching the caller, and a later call tries
+     * that producer again. Producers registered after this call are started by registerListener.
      */
     public synchronized void startEventNotificationProviders() throws ApplicationException {
+        itsEventsStarted = true;
         for (Map.Entry<String, fsEventNotificationInt> entry : itsProducers.entrySet()) {
-            Util_Logger.info(logger, "Starting [" + entry.getKey() + "] event notification provider with [" + entry.getValue().getListenerCount() + "] listeners");
-            Executors.newSingleThreadExecutor().submit( () -> {
-                entry.getValue().start();
-            });
-        }
+            startEventProducer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands the producer's start to a new executor, unless the producer is already started.
+     */
+    private synchronized void startEventProducer(String theProducerId, fsEventNotificationInt theProducer) throws ApplicationException {
+        if (itsProducerExecutors.containsKey(theProducerId)) {
+            Util_Logger.debug(logger, "Event notification provider [" + theProducerId + "] is already started");
+            return;
+        }
+
+        Util_Logger.info(logger, "Starting [" + theProducerId + "] event notification provider with [" + theProducer.getListenerCount() + "] listeners");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        itsProducerExecutors.put(theProducerId, executor);
+        executor.execute(() -> runEventProducer(theProducerId, theProducer, executor));
+    }
+
+    /**
+     * Runs on the producer's own executor. The lock is not held during the producer's start, which
+     * may block for as long as the producer is running.
+     */
+    private void runEventProducer(String theProducerId, fsEventNotificationInt theProducer, ExecutorService theExecutor) {
+        synchronized (this) {
+            // The manager may have been stopped before this thread got to run
+            if (itsProducerExecutors.get(theProducerId) != theExecutor) {
+                return;
+            }
+        }
+
+        boolean started = false;
+        try {
+            theProducer.start();
+            started = true;
+        } catch (Exception e) {
+            Util_Logger.errorNoRaise(logger, "Error starting [" + theProducerId + "] event notification provider: " + e.getMessage(), e);
+        } finally {
+            if (!started) {
+                releaseEventProducer(theProducerId, theExecutor);
+            }
+        }
+    }
+
+    /**
+     * Forgets a failed start, so that the producer can be started again.
+     */
+    private synchronized void releaseEventProducer(String theProducerId, ExecutorService theExecutor) {
+        // If the producer was restarted in the meantime, the entry holds a newer executor and stays
+        itsProducerExecutors.remove(theProducerId, theExecutor);
+        theExecutor.shutdown();
+    }
+
+    /**
+     * Marks events as stopped and releases the executors, then returns the producers for the caller
+     * to stop. The caller stops them without holding the lock, because a producer's stop may wait
+     * for a start that still needs the lock to record its failure.
+     */
+    private synchronized List<Map.Entry<String, fsEventNotificationInt>> closeEventNotifications() {
+        itsEventsStarted = false;
+        for (ExecutorService executor : itsProducerExecutors.values()) {
+            // Does not interrupt a running start. The thread ends once that start returns.
+            executor.shutdown();
+        }
+        itsProducerExecutors.clear();
+        return new ArrayList<>(itsProducers.entrySet());
     }
 
     /**
@@ -474,7 +555,11 @@
         return details;
     }
 
-    public void registerListener(fsEventListenerInt theConsumer) throws ApplicationException {
+    /**
+     * May be called before or after startEventNotificationProviders. After it, the listener's
+     * producer is started here if it is not already started.
+     */
+    public synchronized void registerListener(fsEventListenerInt theConsumer) throws ApplicationException {
         try {
             eventProviderDetails providerDetails = getEventProviderDetails(theConsumer);
             if (!Util.isBlank(providerDetails.DataSource)) {
@@ -492,6 +577,12 @@
                 // A consumer registered again under the same consumer id overwrites its earlier
                 // producer mapping.
                 itsConsumers.put(theConsumer.getEventConsumerId(), theConsumer.getEventProducerId());
+
+                // Once events have been started, a producer that is new, or whose earlier start
+                // failed, is started here. One that is already started is left alone.
+                if (itsEventsStarted) {
+                    startEventProducer(theConsumer.getEventProducerId(), feni);
+                }
             }
         } catch (Exception e) {
             // Registration failures, including a protocol with no notification factory, are
